Two of this monster's longer attacks lose track of their target. The lightning rain always falls around the monster itself, so a target standing well away from it is never the focus, and all ten strikes play out even after that target has died. The slam attack begins its slam on empty ground when nobody living is left to land on. The rain should start at the monster and close in on the target, reaching it by the last strike. Both attacks should stop early once there is no living target. Counts, spread, damage and effects stay as they are.

The lightning rain in group 4 sets counter to 10 on frame 1, then on each frame 4 spends one count and spawns a LightningStrike at the monster's own position plus a random offset of up to 80 in x and 32 in z. Nothing in that calculation asks where the target is. The attack is a ring of noise around the caster, which works when the target is close and makes little sense when it is not. Group 4 is probably also chosen against targets that are merely in sight, and that is where the gap shows most.

The second problem sits in seekTarget and its two callers. With no live target it falls back to group 0, as its comment promises. But the group 5 branch calls it on frame 10 and then calls setGroup(6) unconditionally, so the fallback is overwritten at once and the monster goes into its slam anyway. The group 6 branch has the same shape with setFrame(0) after the call. The helper knows that there is nobody to land on, but it has no way to tell its caller.

These belong together because they are one defect seen twice: a multi-part attack that keeps going without consulting its target. The loops are driven purely by a count, and the count says nothing about whether the target still lives. I want both loops to ask the same question, so the test for a living target, now written inline in seekTarget, becomes a small method of its own that the storm can use as well.

For the rain, the simplest idea is to replace the monster's position with the target's position in the strike. I reject that because the whole storm would then appear on top of a distant player from the first strike, with no warning. Leaving the storm at the monster and widening the spread is no better, since it only thins the strikes out. A storm that sets off from the monster and travels to the target keeps the look of the present attack at its start and gives the player time to react.

That needs a remembered point, so I add stormX and stormZ, set to the monster's position on frame 1. Before each strike the point moves by the remaining distance divided by the number of strikes still to fall. I prefer this to a fixed step, because a fixed step needs a guess at how far away a target can be: too small and the storm never arrives, too large and it arrives in two strikes. Dividing by the remaining count adapts to any distance, and when one strike is left the divisor is 1, so the point lands exactly on the target.

Take a monster at x 100 and a target standing still at x 300 on the same z. Today every one of the ten strikes falls somewhere from x 20 to x 180, so not even the luckiest is within 100 of the target. With the moving point the first step is 200 divided by 10, which puts the centre at 120, then 180 divided by 9 puts it at 140, and so on in steps of 20 until the tenth is centred on 300 and falls between 220 and 380. The spread itself is still 80 either way.

Integer division does not spoil this. With a target 47 away the first steps are 4, 4 and 4, then 35 remains over seven strikes and each later step is 5, ending on the target. A moving target is handled by the same rule, since its position is read again before each strike. If the target in the first example walks back to x 200 just after the fifth strike, the centre is already at 200 and simply stays there.

The division must never see zero. In normal play the loop cannot reach frame 4 with nothing left, because frame 5 rewinds only while strikes remain, but that relies on frame 1 having run first. Today a missed frame 1 would only drive the counter negative; with a division it would throw. The step therefore happens only while the count is above zero, and the decrement happens regardless, as it does now.

When the target dies in the middle of the rain, frame 5 no longer rewinds, so the group simply plays on past that frame instead of looping. I choose that over jumping to group 0 because the normal end of the storm takes the same route. A strike that comes due on frame 4 after the death still falls, around the point where the storm has got to, and it is the last one. At most one strike then follows the target's death, where today the rest of the ten would all come down.

For the slam, seekTarget returns whether it found someone, and both callers go on only if it did. Consider a target whose hp drops to 0 before frame 10 of group 5. Under the present lines the group is set to 0 and then straight to 6, so frame 7 shakes the screen, spawns the effect and attacks with nobody there, and only the next frame 10 falls back to group 0. Under the new ones the monster is put at ground height where it stands, stays in group 0 and never slams. With a living target the path is the same as today: move, enter group 6, and repeat until three slams have landed.

I considered having the callers check for a living target first and leaving seekTarget as it is. That would leave the fallback inside it as a branch nobody reaches, or would repeat the reset of spin, group and height in two places. A boolean result keeps the fallback where it already lives, and the comment on the method can state plainly that the caller must then leave the group and frame alone. In group 6 the setFrame(0) after a failed search goes away too; setGroup alone is probably enough to start a group from its beginning, since the move from group 5 to group 6 already relies on it.

The two count fields also get names that say what they count. The storm now divides by its count, and a formula dividing by something called counter invites a mistake, while timer never measured time at all. They become strikesLeft and slamsLeft. Both are private, so no other file is affected, and the constructor that the actor factory calls with parent, level, x, y and z keeps its signature. The header comment and the comments at the two setup frames name the old fields or describe the old loops, so they have to follow.

A few differences are worth stating openly. The first strike is already a tenth of the way towards the target, not centred on the monster. The storm also no longer follows the monster if something pushes it during the attack, because the starting point is fixed on frame 1. At close range the shift is small next to a spread of 80, so the attack should feel nearly the same there; whether the longer reach needs rebalancing is a matter for play.

Tests should pin the storm's centre rather than individual strikes, since the offsets are random: with a still target, the tenth strike must lie within 80 in x and 32 in z of it. They should also cover a target that dies after a few strikes, where no further rewind may happen, a null target during the storm, and a target that is dead at frame 10 of group 5, which must leave the monster in group 0 with no attack made. A last case with a target that lives throughout should still count exactly ten strikes and three slams.

@@ -1,15 +1,19 @@
 /*
  * Monster walker of kind 43. tryAttack chooses its attacks as animation groups, and onFrameChanged
  * fires their hits, effects and loops at given frames. Group 3 is a close strike that spins and
- * launches the target. Group 4 rains lightning strikes around the monster. Groups 5 and 6 move
- * onto the target and slam. counter and timer count the loops of groups 4 and 6, which repeat by
- * rewinding the frame.
+ * launches the target. Group 4 rains lightning strikes that start around the monster and close in
+ * on the target. Groups 5 and 6 move onto the target and slam. strikesLeft and slamsLeft count the
+ * loops of groups 4 and 6, which repeat by rewinding the frame for as long as the target lives.
  */
 package unnamed;
 
 public final class MonsterSprite extends Walker {
-    private int counter;
-    private int timer;
+    // Strikes still to fall in group 4, and the point they fall around.
+    private int strikesLeft;
+    private int stormX;
+    private int stormZ;
+    // Slams still to land in group 6.
+    private int slamsLeft;
 
     public MonsterSprite(BattleScene scene, int level, int x, int y, int z) {
         super(scene, 43, level, x, y, z);
@@ -74,18 +78,19 @@
             case 4:
                 if (frame == 1) {
                     startTrail(-12, -110);
-                    // This sets up ten strikes. Each frame 4 spends one count and spawns a
-                    // LightningStrike within 80 x and 32 z of the monster, and frame 5 rewinds to
-                    // frame 3 while counts remain, so the tenth strike ends the loop.
-                    counter = 10;
+                    // This sets up ten strikes around a point that starts at the monster. Each
+                    // frame 4 spends one count, moves the point closer to the target and drops a
+                    // strike there. Frame 5 rewinds to frame 3 while counts remain and the target
+                    // lives, so the tenth strike ends the loop at the latest.
+                    startStorm(10);
                     return;
                 }
                 if (frame == 4) {
-                    counter--;
-                    getScene().addDisplayable(new LightningStrike(this, this.getPosX() + MathUtils.randomRange(-80, 80), 0, this.getPosZ() + MathUtils.randomRange(-32, 32), this.scaleAttack(50)));
+                    advanceStorm();
+                    dropStrike();
                     return;
                 }
-                if (frame == 5 && counter > 0) {
+                if (frame == 5 && strikesLeft > 0 && hasLiveTarget()) {
                     setFrame(3);
                     return;
                 } else {
@@ -93,14 +98,16 @@
                 }
             case 5:
                 if (frame == 1) {
-                    // timer 3 gives three slams. Each frame 7 of group 6 spends one, and frame 10
-                    // moves onto the target and restarts group 6 while any remain.
-                    timer = 3;
+                    // slamsLeft 3 gives three slams. Each frame 7 of group 6 spends one, and frame
+                    // 10 moves onto the target and restarts group 6 while any remain. Without a
+                    // live target the chain ends at that point instead.
+                    slamsLeft = 3;
                     return;
                 }
                 if (frame == 10) {
-                    seekTarget();
-                    setGroup(6);
+                    if (seekTarget()) {
+                        setGroup(6);
+                    }
                     return;
                 }
                 return;
@@ -109,15 +116,16 @@
                     startTrail(42, -86);
                 }
                 if (frame == 7) {
-                    timer--;
+                    slamsLeft--;
                     GameMidlet.getCurrentScreen().startShake(8, 8);
                     getScene().addDisplayable(new EffectSprite(getScene(), (byte) 31, getPosX(), 0, getPosZ() + 1));
                     attack(createHitBox(-44, -70, -24, 88, 70, 48), 0, scaleAttack(300), 1, 4);
                     return;
                 }
-                if (frame == 10 && timer > 0) {
-                    seekTarget();
-                    setFrame(0);
+                if (frame == 10 && slamsLeft > 0) {
+                    if (seekTarget()) {
+                        setFrame(0);
+                    }
                     return;
                 }
                 return;
@@ -126,20 +134,54 @@
         }
     }
 
+    private boolean hasLiveTarget() {
+        return getTarget() != null && getTarget().getHp() > 0;
+    }
+
+    /** Starts the storm of group 4 at the monster's own position. */
+    private void startStorm(int strikes) {
+        strikesLeft = strikes;
+        stormX = getPosX();
+        stormZ = getPosZ();
+    }
+
     /**
-     * Moves onto a living target at ground height. With no live target the monster stays in place
-     * and falls back to group 0.
+     * Spends one strike and moves the storm an even share of the way to a living target, so that
+     * the last strike falls around the target however far away it stands. With no live target the
+     * storm stays where it is.
      */
-    private void seekTarget() {
+    private void advanceStorm() {
+        if (strikesLeft > 0 && hasLiveTarget()) {
+            stormX += (getTarget().getPosX() - stormX) / strikesLeft;
+            stormZ += (getTarget().getPosZ() - stormZ) / strikesLeft;
+        }
+        strikesLeft--;
+    }
+
+    /** Spawns a LightningStrike within 80 x and 32 z of the storm. */
+    private void dropStrike() {
+        int x = stormX + MathUtils.randomRange(-80, 80);
+        int z = stormZ + MathUtils.randomRange(-32, 32);
+        getScene().addDisplayable(new LightningStrike(this, x, 0, z, scaleAttack(50)));
+    }
+
+    /**
+     * Moves onto a living target at ground height and returns true. With no live target the monster
+     * stays in place, falls back to group 0 and returns false. The caller must then leave the group
+     * and frame alone.
+     */
+    private boolean seekTarget() {
         resetSpin();
         int x = getPosX();
         int z = getPosZ();
-        if (getTarget() != null && getTarget().getHp() > 0) {
+        boolean found = hasLiveTarget();
+        if (found) {
             x = getTarget().getPosX();
             z = getTarget().getPosZ();
         } else {
             setGroup(0);
         }
         setPosition(x, 0, z);
+        return found;
     }
 }
